When the user comes back from the pay app, the order is looked up only once, so a payment that the service confirms a few seconds late is reported as failed. An answer still on its way from before the return can cause the same failure, and a lookup that is never answered leaves the user waiting with no time limit. After a return the order should get several lookups within a bounded wait, judged only on answers requested since then. An unpaid order may therefore be reported later than today. Opening the pay app again should start a full wait again.

The weakness sits in what happens right after the user returns. Both check() and onResume set lastTime to 0, cancel timeoutTask and pollTask, and post pollTask 1500 ms later. The comment on lastTime states the consequence: only one poll runs after return, and status 0 with lastTime 0 reports 0 and finishes at once. The whole outcome of a payment hangs on a single answer taken about a second and a half after the user comes back.

That is the moment when the answer is least trustworthy. The user has just approved the payment elsewhere, and the order service probably learns of it through its own channel a little later. While the user is away the screen is patient, with 100 retries and a five minute timeout, yet the patience drops to nothing as soon as the result matters most.

Take an order whose status is 0 at 1.5 seconds after the return and 1 from the fourth second on. Under the present lines the poll goes out at 1.5 seconds, the answer carries status 0, lastTime is 0, and the callback gets 0. The paid order is reported as not paid. With three retries in hand, the same first answer takes lastTime from 3 to 2 and another poll follows 5 seconds later, at roughly 6.5 seconds plus the time the first answer took. That one carries status 1, and the callback gets -1 with the order.

The second problem is that the return path cancels timeoutTask and posts nothing in its place. If the service never answers the single poll, neither the retry logic nor a timeout is left to end the wait. I want the confirmation to carry its own limit, so I post timeoutTask again with 30 seconds. In the silent case the present lines leave the progress dialog up indefinitely, while the new ones end the wait 30 seconds after the return, with the 0 that the class comment promises on timeout.

The third problem is subtler. Removing pollTask only cancels a poll that has not started. A request already sent from the waiting phase can still be answered after the return, and the only thing that stops an answer today is timedOut. Suppose a poll leaves just before onResume and its answer, status 0, arrives half a second later. By then lastTime is 0, so this old answer ends the payment before the 1.5 second poll has even run.

Raising the retry count alone would soften that case but not cure it. The old answer would use up one retry and schedule its own follow-up poll next to the one already posted, leaving two chains of requests drawing on the same counter. I therefore number the rounds of polling. Each poll remembers the value of pollRound at the time it is sent, and onResult drops the answer if the number has moved on since. Nothing needs rescheduling there, because the new round has already posted its own pollTask.

Dropping an old answer also applies when it says the order is paid. I considered letting such an answer through, but then a newer request could still be outstanding when the result is reported, and its answer could report a second time. Asking again costs about a second and a half at the start of a confirmation, which is a fair price for the simple rule that only the current round decides.

The two return paths repeat the same steps, one through currentInstance.get() and one directly, so I put them in one method, confirmAfterReturn. It clears awaitingReturn, shows the same progress text, starts the round and hides the keyboard, in the order both places use now. check() keeps its signature, its test for a live instance and its boolean result. WebApiImpl returns that boolean straight on, so its contract has to stay as it is.

Starting a round goes through startPolling, which sets the counter, advances pollRound, clears both pending tasks and posts them afresh. openExternal should use it as well. Its first delay of 10 seconds and its timeout of 5 minutes stay, and for a first launch lastTime is 100 just as before. The difference shows when a pay URL is opened after a confirmation has begun: today lastTime is still 0 from the return, so the first poll ten seconds later is also the last. With startPolling that second launch gets the full 100 retries, and a leftover poll from the confirmation no longer runs alongside it.

For the confirmation I settle on three retries, which means four polls at most. With quick answers they go out at about 1.5, 6.5, 11.5 and 16.5 seconds, so an order that stays unpaid is reported a little after 16.5 seconds instead of a little after 1.5. That is a real cost for someone who simply cancels. I accept it because telling a paying user that the payment failed is worse, and because no status value here is known to me to mean cancelled, so I cannot safely end early on one.

The time limit matters for slow answers as well as missing ones. If every answer takes 4 seconds, the polls go out at 1.5, 10.5, 19.5 and 28.5 seconds, and the last answer would come at 32.5. The limit fires at 30, and the timedOut test, which I leave in front of the round test, then discards that last answer. Whichever bound is reached first ends the wait. I keep the 5 second spacing between polls, since a second interval would add more state for little gain.

If both return paths fire, the later one simply starts a newer round. check() clears awaitingReturn, so a resume that follows it should do nothing, while a check() that follows a resume restarts the four polls and the 30 seconds. An answer to a poll sent by the first of the two is dropped like any other old one. Whoever holds the callback probably also sees more progress signals during a confirmation, as they come with each poll, so the receiver should be checked for coping with repeats.

Several comments stop being true and have to move with the behaviour. The lastTime comment describes the single poll, the one on check() says that the timeout is replaced by one poll, and the one on queryThirdAppOrders names the timeout as the only reason for dropping a reply. The class comment needs the confirmation round and its limit too.

A test should drive a fake service and a controllable clock. It should pin down that status 0 followed by 1 after a return yields a single -1, that four unpaid answers yield 0 and no fifth poll, and that a silent service yields 0 at 30 seconds. It should also deliver an answer from before the return during the confirmation and see neither a result nor a lost retry, and launch the pay app a second time to see polling continue past one unpaid answer. The return path should be run through both check() and onResume, so that the two cannot drift apart.

@@ -3,9 +3,10 @@
  * status and reports the outcome through the PendingMethod passed in the intent. bindView reads
  * the callback and order id, starts a 30-second timeout, and publishes the instance through a
  * static weak reference so check() can resume polling from elsewhere. openExternal hands pay URLs
- * to another app, and polling restarts after onResume or check(). Each poll reschedules itself
- * every 5 seconds while retries remain. The callback gets -1 with the order when status is 1, and
- * 0 on timeout, exhausted retries or page error. finish() cancels both pending tasks.
+ * to another app, and polling restarts after onResume or check() as a short confirmation round
+ * with its own time limit. Replies to polls of an earlier round are dropped. Each poll reschedules
+ * itself every 5 seconds while retries remain. The callback gets -1 with the order when status is
+ * 1, and 0 on timeout, exhausted retries or page error. finish() cancels both pending tasks.
  */
 package com.tencent.wework.common.web;
 
@@ -37,6 +38,27 @@
 	private static final String TAG = "JsTransparentWebActivity";
 
 	/**
+	 * Retries for the round that runs while the user is in the external pay app.
+	 */
+	private static final int PAY_APP_RETRIES = 100;
+
+	/**
+	 * Retries for the round that confirms the order after the user has returned. The service may
+	 * learn of the payment a little later than the user comes back.
+	 */
+	private static final int CONFIRM_RETRIES = 3;
+
+	/**
+	 * Delay in milliseconds before the first poll of a confirmation round.
+	 */
+	private static final int CONFIRM_FIRST_DELAY = 1500;
+
+	/**
+	 * Longest time in milliseconds that a confirmation round may take, even if no reply arrives.
+	 */
+	private static final int CONFIRM_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Set in bindView and cleared in finish, so the static check() can reach the live instance
 	 * without holding a closed activity.
 	 */
@@ -83,14 +105,48 @@
 	
 	private boolean timedOut = false;
 	/**
-	 * Retries left for non-success polls. It starts at 100, but check() and onResume reset it to
-	 * 0, so only one poll runs after return. For example, status 0 with lastTime 0 reports 0 and
-	 * finishes at once.
-	 */
-	private int lastTime = 100;
+	 * Retries left for non-success polls of the current round. startPolling sets it for each
+	 * round. With lastTime 0, a status other than 1 reports 0 and finishes at once.
+	 */
+	private int lastTime = PAY_APP_RETRIES;
+
+	/**
+	 * Number of the current polling round. Each poll remembers the number it was sent under, so
+	 * that a reply from an earlier round neither ends the current one nor uses up its retries.
+	 */
+	private int pollRound = 0;
+
+	/**
+	 * Starts a new polling round in place of the current one. Both pending tasks are replaced, so
+	 * there is only ever one chain of polls and one timeout.
+	 */
+	private void startPolling(int firstDelay, int retries, int timeout) {
+		pollRound++;
+		lastTime = retries;
+
+		ThreadUtil.removeCallbacks(timeoutTask);
+		ThreadUtil.removeCallbacks(pollTask);
+
+		ThreadUtil.postDelayed(pollTask, firstDelay);
+		ThreadUtil.postDelayed(timeoutTask, timeout);
+	}
+
+	/**
+	 * Starts the confirmation round once the user is back from the pay app. check() and onResume
+	 * share it.
+	 */
+	private void confirmAfterReturn() {
+		awaitingReturn = false;
+		showProgress(ResourceUtil.getString(2131821753));
+
+		startPolling(CONFIRM_FIRST_DELAY, CONFIRM_RETRIES, CONFIRM_TIMEOUT);
+
+		hideSoftInput(this);
+	}
+
 	/**
 	 * Called from outside to resume checking the order, and returns false when no instance is
-	 * live. It replaces the pending timeout with a single poll 1.5 seconds later.
+	 * live. It replaces the pending poll and timeout with a confirmation round.
 	 */
 	public static boolean check() {
 		Logger.d(TAG, "check");
@@ -98,16 +154,7 @@
 			return false;
 		}
 		Logger.d(TAG, "check go");
-		currentInstance.get().awaitingReturn = false;
-		currentInstance.get().lastTime = 0;
-		currentInstance.get().showProgress(ResourceUtil.getString(2131821753));
-
-		ThreadUtil.removeCallbacks(currentInstance.get().timeoutTask);
-
-		ThreadUtil.removeCallbacks(currentInstance.get().pollTask);
-		ThreadUtil.postDelayed(currentInstance.get().pollTask, 1500);
-		
-		hideSoftInput(currentInstance.get());
+		currentInstance.get().confirmAfterReturn();
 		
 		return true;
 	}
@@ -136,9 +183,11 @@
 
 	/**
 	 * Asks for at most one order matching orderId. The reply arrives on the callback and is
-	 * dropped once the timeout has fired.
+	 * dropped once the timeout has fired or a newer polling round has started.
 	 */
 	private void queryThirdAppOrders() {
+		final int round = pollRound;
+
 		ThirdAppOrderListRequest request = new ThirdAppOrderListRequest();
 		request.offset = 0;
 		request.limit = 1;
@@ -153,7 +202,7 @@
 					@Override
 					public void onResult(int errCode, String errMsg, byte[] data) {
 						Logger.d(TAG, "GetThirdAppOrderList", errCode, errMsg);
-						if (timedOut) {
+						if (timedOut || round != pollRound) {
 							return;
 						}
 						
@@ -293,16 +342,7 @@
 			return;
 		}
 
-		awaitingReturn = false;
-		lastTime = 0;
-		showProgress(ResourceUtil.getString(2131821753));
-
-		ThreadUtil.removeCallbacks(timeoutTask);
-
-		ThreadUtil.removeCallbacks(pollTask);
-		ThreadUtil.postDelayed(pollTask, 1500);
-		
-		hideSoftInput(this);
+		confirmAfterReturn();
 	}
 
 	@Override
@@ -317,8 +357,7 @@
 			
 			ResourceUtil.startActivityForResult(this, 1153, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			
-			ThreadUtil.postDelayed(pollTask, 10 * 1000);
-			ThreadUtil.postDelayed(timeoutTask, 5 * 60 * 1000);
+			startPolling(10 * 1000, PAY_APP_RETRIES, 5 * 60 * 1000);
 			awaitingReturn = true;
 		}
 	}
